The semi join pruning rule does more planning work than it needs to, and the cost grows with table width. It walks the whole join condition even when the projection, or a right input of at most one column, already settles that nothing can be pruned. When it does prune, the cost of renumbering each column reference grows with that column's rank among the kept ones, so wide projections cost roughly quadratic time. Make both cases cheaper. The rule must still prune in exactly the same cases and produce the same plans.

The rule has two stages: it works out which columns are needed, then it rewrites references to the narrowed positions. Both stages waste effort. The first collects the input bits of the semi join condition before it looks at which variant is running. The second calls indexOf on a bit set for every input reference it visits. A planner rule can be tried on many candidate nodes in one query, so the path that ends in a plain return matters as much as the path that rewrites.

For LEFT, the needed set is the union of what the projection reads and the left positions the condition reads, and the rule returns if that union has leftCount members. The semi join's output holds left columns only, so the projection's bits can never go past leftCount. If the projection alone already has leftCount bits, the union cannot be anything but the full range, and the condition has no say in the outcome. Testing the projection's bits first lets me return without touching the condition. The existing check on the union has to stay, because the condition can still supply the missing columns.

For RIGHT, the check returns when every right column is needed or when none is. With a single right column those two outcomes cover everything: the condition either reads it, giving cardinality 1, or it doesn't, giving an empty set. With zero right columns the set is empty too. So rightCount of at most one always ends in a return, and I can say so before walking the condition. This is a natural shape for an IN style subquery, so it is worth its own test. I can't apply the same shortcut to LEFT: with one left column and a projection of constants only, the needed set may be empty, and the present check lets that case go on to prune.

The rewriting cost comes from indexOf, which finds a rank by stepping through the set bits from the start. The deeper a column sits in the needed set, the longer the step. If a projection reads 200 kept columns once each, the lookups visit 1 + 2 + ... + 200, or 20100, set bits. The unpruned side pays as well, since its set is a full range and still goes through indexOf to get back the position it started from.

I want an int array with one slot per old position, filled in a single pass over each input and then read by index in the shuttle. Returning the position directly for the unpruned side would be a smaller change, but it leaves the pruned side quadratic, and that is the side a wide projection hits. A map filled lazily would avoid touching unused positions, yet it boxes integers for keys that are already dense. The array does cost one step per input column even when the condition has only a couple of references, which I accept because each step is a bit test and an int store.

Take three left columns and two right ones, a projection reading positions 0 and 2, and a condition comparing 0 with 3. The needed left set is {0, 2} and the new left side has two columns. Today position 2 becomes 1 through indexOf, and position 3 becomes 2 + 0 = 2. The array holds 0, -1, 1, 2, 3, so the same lookups give 1 and 2. If the projection reads 0, 1 and 2 instead, the present code walks the condition, builds the union and returns; the new order returns straight after the projection.

Dropped columns get -1 rather than being left at Java's default of zero. No reference should reach such a slot, because the needed sets are built from the very expressions being rewritten. If that ever stopped being true, a zero would quietly point at the first column, while -1 is plainly not a valid position. The array is as long as both inputs together, which covers every position the condition can use.

Tests should pin the plans, not the timing. I'd cover LEFT with a gap in the needed columns, LEFT where only the condition completes the set, LEFT with a projection reading everything, and RIGHT with one right column both read and unread by the condition. A RIGHT case with several right columns, of which a later one is read, checks the offset past the left side.

@@ -57,14 +57,20 @@
     final RelNode rightInput = semiJoin.getRight();
     final int leftCount = leftInput.getRowType().getFieldCount();
     final int rightCount = rightInput.getRowType().getFieldCount();
-    final ImmutableBitSet conditionBits = RelOptUtil.InputFinder.bits(semiJoin.getCondition());
     final ImmutableBitSet leftNeeded;
     final ImmutableBitSet rightNeeded;
     if (left) {
       // The projection reads the semi join's output, which holds left columns only, so its bits
-      // are left positions. The condition adds the left positions it reads.
-      leftNeeded = RelOptUtil.InputFinder.bits(project.getProjects(), null)
-          .union(conditionBits.intersect(ImmutableBitSet.range(leftCount)));
+      // are left positions.
+      final ImmutableBitSet projectBits = RelOptUtil.InputFinder.bits(project.getProjects(), null);
+      // A projection that reads every left column leaves nothing to drop, whatever the condition
+      // reads, so the condition is not walked.
+      if (projectBits.cardinality() == leftCount) {
+        return;
+      }
+      // The condition adds the left positions it reads.
+      final ImmutableBitSet conditionBits = RelOptUtil.InputFinder.bits(semiJoin.getCondition());
+      leftNeeded = projectBits.union(conditionBits.intersect(ImmutableBitSet.range(leftCount)));
       rightNeeded = ImmutableBitSet.range(rightCount);
       // Nothing can be dropped when every left column is needed.
       if (leftNeeded.cardinality() == leftCount) {
@@ -72,6 +78,12 @@
       }
     } else {
       leftNeeded = ImmutableBitSet.range(leftCount);
+      // With at most one right column the condition reads either all of them or none, and neither
+      // case prunes, so the condition is not walked.
+      if (rightCount <= 1) {
+        return;
+      }
+      final ImmutableBitSet conditionBits = RelOptUtil.InputFinder.bits(semiJoin.getCondition());
       // Condition bits at or past leftCount are right columns, and the shift turns them into
       // right-input positions; e.g. leftCount 3 and bit 4 give right column 1.
       rightNeeded = conditionBits.intersect(ImmutableBitSet.range(leftCount, leftCount + rightCount))
@@ -91,16 +103,16 @@
         : builder.push(rightInput).project(builder.fields(rightNeeded.asList())).build();
     final RexBuilder rexBuilder = semiJoin.getCluster().getRexBuilder();
     final int newLeftCount = newLeft.getRowType().getFieldCount();
+    // Maps each old position to its new one, so that a reference costs one array read. With
+    // leftNeeded {0,2}, left position 2 becomes 1. A right position lands after the new left
+    // columns. An input that is not pruned has a full range as its set and keeps its order.
+    final int[] targets = new int[leftCount + rightCount];
+    fillTargets(targets, 0, leftCount, leftNeeded, 0);
+    fillTargets(targets, leftCount, rightCount, rightNeeded, newLeftCount);
     final RexShuttle remap = new RexShuttle() {
       @Override
       public RexNode visitInputRef(RexInputRef ref) {
-        int index = ref.getIndex();
-        // indexOf gives the rank within the needed set: with leftNeeded {0,2}, left position 2
-        // becomes 1. A right position lands after the new left columns. An input that is not
-        // pruned has a full range as its set, so its ranks equal its positions.
-        int target = index < leftCount ? leftNeeded.indexOf(index)
-            : newLeftCount + rightNeeded.indexOf(index - leftCount);
-        return rexBuilder.makeInputRef(ref.getType(), target);
+        return rexBuilder.makeInputRef(ref.getType(), targets[ref.getIndex()]);
       }
     };
     final RexNode condition = semiJoin.getCondition().accept(remap);
@@ -120,4 +132,16 @@
     }
     call.transformTo(newJoin);
   }
+
+  /**
+   * Fills the slots of one input, which start at offset. Needed columns are numbered in order from
+   * firstTarget, and dropped columns get -1, since no reference may reach them.
+   */
+  private static void fillTargets(int[] targets, int offset, int count, ImmutableBitSet needed,
+      int firstTarget) {
+    int next = firstTarget;
+    for (int i = 0; i < count; i++) {
+      targets[offset + i] = needed.get(i) ? next++ : -1;
+    }
+  }
 }
